The date and status rules in the overtime filter are hard to follow. The pattern is taken apart again for every row, the same date check is written out in both the "ALL" and the single-status branch, and a date mismatch under "ALL" triggers a sweep over rows already accepted that can never remove anything. State the rule for keeping a row once, and interpret the pattern's "#" separator once per pass, so the next change to the matching has one place to go. Every pattern must keep giving the same rows in the same order, and fail in the same cases as now.

For a non-empty pattern, performFiltering walks adapter.sklList and decides for each row whether it belongs in a fresh filteredList. The decision is simple: the row's date must contain the text after "#", and unless the status part contains "ALL", the row's status must also contain the piece after " - ". The code hides that. It branches on "ALL" first and then repeats the date test in each branch, and each test splits cleanString on "#" again, so one row costs two or three splits of a string that never changes during the pass.

The oddest piece is the removeIf call in the "ALL" branch. When a row's date does not match, it goes back over filteredList and drops any entry whose date does not contain the same text. But entries only get into that list in this branch by passing exactly that test, with the same pattern, so there is nothing to drop, assuming getTanggal_lembur is an ordinary getter, as it probably is. The sweep costs work on every mismatch, splitting the pattern once more per accepted row, and it makes a reader wonder which stale rows it guards against. There are none, because the list starts empty on each pass.

I want the rule in one private method, matches, which takes a row and the already split pattern. It works out whether the status part means any status, rejects the row if the date does not match, and then accepts it if any status will do or the status matches. The loop then only collects rows. With that in place, result can start as adapter.sklList and be replaced by a new list only when the pattern is non-empty, which removes the else branch and the second list variable. An empty pattern still hands back sklList itself.

The tempting step further is to pull the date text, the "ALL" flag and the status piece into local variables ahead of the loop. I am not doing that, because it changes when bad patterns fail. Indexing the split array throws if the pattern has no text after "#", and today that happens only once a row is examined. HrgaApproveHistoryActivity builds its pattern by joining the selected spinner item, "#" and some further text, so if that text can be empty, a pattern such as "ALL#" is possible; it splits to a single element. With an empty sklList that passes quietly today, and it has to keep doing so. Splitting ahead of the loop is safe, since split itself does not throw here; the indexing stays in matches.

The status piece needs the same care. A pattern like "Done#12" has no " - ", so taking index 1 of the second split throws, but at present only for a row whose date contains "12". In matches the date check returns first and the second split sits to the right of the or, so it is reached under exactly the same conditions. I also evaluate the "ALL" test before the date test, as now, so a pattern of just "#" still fails on index 0.

Take "ALL#12" with dates "12-01", "05-03" and "12-09". Today the first row is added, the second fails and sends removeIf over the first without removing it, and the third is added. With matches the answers are true, false, true, so the same two rows come out in the same order. For "X - Done#12", the parts are "X - Done" and "12": a row dated "12-01" with status "Done" is kept, one with status "Open" is dropped, and one dated "05-03" is dropped before its status is looked at, under both forms.

The comments have to move with the logic. The remark that "all" matches too while the status match is case-sensitive, and the one about "a - b - c" matching on "b", both belong on matches. I add a line there saying why the parts are indexed per row, otherwise someone will hoist them later as an obvious tidy-up.

A test should pin down the two examples above, a lower-case "all#12", and an empty pattern returning the very same list object. It should also check that "ALL#" over an empty sklList returns an empty result, and that "Done#12" throws only when some row's date matches. Those last two are the behaviours a careless version of this cleanup would break.

@@ -33,37 +33,33 @@
         // part contains "ALL", that part must also contain " - ". For example, "ALL#12" keeps rows
         // whose date contains "12", and "X - Done#12" also requires the status to contain "Done".
         String cleanString = filteredPattern.toString();
-        List<ClsListSkl> result;
-        if (cleanString.isEmpty()) {
-            result = adapter.sklList;
-        } else {
-            List<ClsListSkl> filteredList = new ArrayList<>();
+        List<ClsListSkl> result = adapter.sklList;
+        if (!cleanString.isEmpty()) {
+            String[] parts = cleanString.split("#");
+            result = new ArrayList<>();
             for (ClsListSkl data : adapter.sklList) {
-                // The "ALL" test is applied to the upper-cased status part, so "all" matches too,
-                // while the status match in the other branch is case-sensitive.
-                if (cleanString.split("#")[0].toUpperCase().contains("ALL")) {
-                    if (data.getTanggal_lembur().contains(cleanString.split("#")[1])) {
-                        filteredList.add(data);
-                    } else {
-                        filteredList.removeIf(data1 -> !data1.getTanggal_lembur().contains(cleanString.split("#")[1]));
-                    }
-
-                }else {
-                    if (data.getTanggal_lembur().contains(cleanString.split("#")[1])) {
-                        // Only the piece after the first " - " is matched; with "a - b - c" the
-                        // status must contain "b".
-                        if (data.getStatus().contains(cleanString.split("#")[0].split(" - ")[1])) {
-                            filteredList.add(data);
-                        }
-                    }
-
+                if (matches(data, parts)) {
+                    result.add(data);
                 }
             }
-            result = filteredList;
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = result;
         return filterResults;
+    }
+
+    // parts is the pattern split on "#". It is indexed here, per row, so that an incomplete pattern
+    // fails only when there is a row to test.
+    private boolean matches(ClsListSkl data, String[] parts) {
+        // The "ALL" test is applied to the upper-cased status part, so "all" matches too, while the
+        // status match below is case-sensitive.
+        boolean anyStatus = parts[0].toUpperCase().contains("ALL");
+        if (!data.getTanggal_lembur().contains(parts[1])) {
+            return false;
+        }
+        // Only the piece after the first " - " is matched; with "a - b - c" the status must
+        // contain "b".
+        return anyStatus || data.getStatus().contains(parts[0].split(" - ")[1]);
     }
 
     @Override
